The contact screen tests mostly exercise the simplest data: one link on a card, one phone number, and one blank field on the contact us form. A card that always opens its first link, a phone list that always dials its first number, or a form that ignores a blank name, email or message would go unnoticed. Please cover cards with several links, jobs and phones, a card with an address but no phone, redirects when only one of several links is marked, each required form field, and a contact list that excludes another user's contacts. Keep every existing check.

The contact screens are covered today by tests that mostly walk one happy path with very little data. That is enough to show that a screen opens and that its buttons are wired. It is weak at showing that the right item is used, because with a single item the right one and the first one are the same thing. The need is for data in which those two come apart.

The card opened from the profile URL shows this clearly. Its own comment says that directOn is set on the only social link the user has, and the final assertion expects that link to be launched. If the screen ignored directOn and simply launched the first link, that assertion would still hold. The same card can therefore not tell a redirect that follows the flag from one that follows position.

The button test has the same shape. The shown user has one phone, 777, one address and one social link. The test clicks the row at position 0 of the links and the row at position 0 of the phones. A click handler that always took the first element of its list, whatever row was pressed, would pass both checks.

The contact list test seeds two contacts, waits for an item count of two and then reads only the row at position 1. The row at position 0 is never read, and nobody but the signed-in user owns a contact in that test. A screen that asked for every contact on the server would look just as correct. I want a second owner on the server and both rows compared.

On the contact us form, the blank field test puts a single space in phoneLayout and expects contacts_field_required on it, an unchanged message count and the same destination. The name, email and message fields are filled with valid values and never blanked. Dropping the check on any of those three would go unseen.

For the redirect I seed two links, the twitter one without directOn and the facebook one with directOn set to 1, and open the card through the profile URL, since that is the route the existing redirect check takes. Under a first-link bug the launched URL is the twitter one and the comparison with the marked link fails. With one link, as now, the same bug gives the expected URL. After the first launch I also require that no second one is queued, so opening every link is caught too.

The mirror case is a card whose two links are both unmarked. Nothing may be launched on load, and then pressing row 1 has to open the second link and row 0 the first. I press them in that order on purpose: a handler stuck on the first element fails at once. Both expectations compare against the url of the seeded object, so the expected value cannot drift from the seeded one.

For phones I seed 777 and 888 and press the row at position 1. The present test expects tel:777 from row 0, which a handler stuck on the first number also yields. In the new case that handler still yields tel:777 while the assertion asks for tel:888. The list contents are compared as a whole and in order, so a lost second number shows up before the click.

Two smaller card cases complete this. Two jobs must come out as one text with a line for each, in the order they were added, so a card that keeps only the last job fails. A user with an address and no phone must show addressCard and hide phoneCard, so the two visibilities cannot be tied to each other or swapped. I read both texts and visibilities once slugText is filled, which probably happens in the same rendering pass, as the existing URL test waits on the same view.

The form needs more care over what to assert. The phone field has a known string, and I keep that exact comparison. For name, email and message I do not know that the same string applies, and an email field may well have its own wording. So for those I require that the blanked field itself carries some error text, while the server count and the destination are checked as strictly as for the phone. That pins the behaviour without inventing a text.

These cases repeat the same few steps, and copying them would bury the point of each test. Waiting for a row and taking its view already appears three times in slightly different forms, so it becomes one small step taking a list and a position. Opening a card by slug, opening the phone list, building the profile URL and building the two links get the same treatment, and the existing tests use them too. RecyclerView is already imported, so only assertFalse and assertNull are new imports.

I considered instead enlarging the data in the existing tests, giving the button test two phones and two links. That would touch what those tests pin today and turn one long test into a longer one, where an early failure hides the rest. Separate tests leave the current checks in place and each name says which rule broke. A loop over the four form fields has the same drawback, and errors left over from one field could blur the next, so each field opens its own form.

Checks that something did not happen need a pause, or they pass simply because the work is still on its way. The blank field test already sleeps 300 milliseconds and then idles the main looper, and I reuse exactly that before asserting that no launch is queued. It is not a proof, since a slower launch could still slip past, but it matches how the form test already guards itself. The positive waits stay on waitFor.

A few things remain to be checked when this runs. The second row of the links and of the phones has to be laid out in the test window for its view to be found; the contact list already reads a row at position 1, so it probably fits. Links and contacts are expected in the order they are seeded, which the contact list comment already assumes for contacts. Nothing outside the tests changes.

@@ -28,6 +28,8 @@
 import databinding.FragmentChangePasswordBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -59,8 +61,11 @@
      */
     private fun <B> binding() = (screen as app.dispatch.BaseFragment<*>).binding as B
 
+    /** Seeds a user on the server whose name and slug are both [name]. */
+    private fun seedNamed(name: String): BackendServer.User = server.seedUser(name, name, "$name@mail.example", "password1")
+
     /** Seeds [name] on the server and stores it as the signed-in user. */
-    private fun login(name: String): BackendServer.User = server.seedUser(name, name, "$name@mail.example", "password1").also {
+    private fun login(name: String): BackendServer.User = seedNamed(name).also {
         SharedPreferencesManager(context).saveUser(UserResponse(id = it.id, token = it.token, name = it.name, slug = it.slug))
     }
 
@@ -90,21 +95,57 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Gives background work time to finish and runs what it posted. Call it before checking that
+     * something did not happen, so the check does not pass while the work is still on its way.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Waits until the row at [position] is bound and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun profileUrl(slug: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.profiles.example/public-profile/$slug"))
+
+    // The two links differ in id and network, so one card can hold both; neither sets directOn.
+    private fun twitter(slug: String) = BackendServer.Social().apply { id = 90; socialLinkId = 2; url = "https://twitter.com/$slug" }
+    private fun facebook(slug: String) = BackendServer.Social().apply { id = 91; socialLinkId = 1; url = "https://facebook.com/$slug" }
+
+    /** Shows the card of the user with [slug] and waits until its data is rendered. */
+    private fun openCard(slug: String): ViewContactFragment {
+        open(R.id.viewContactFragment, Bundle().apply { putString("slug", slug) })
+        return (screen as ViewContactFragment).also { waitFor { it.binding.slugText.text.isNotEmpty() } }
+    }
+
+    private fun openPhones(fragment: ViewContactFragment): ArrayViewerFragment {
+        fragment.binding.phonesBTN.performClick()
+        // Lets the fragment transaction for the phone list run, so findFragmentByTag("phones") can
+        // find it.
+        shadowOf(activity.mainLooper).idle()
+        return fragment.childFragmentManager.findFragmentByTag("phones") as ArrayViewerFragment
+    }
+
     @Test
     fun contactListShowsServerContacts() {
         val me = login("lister")
         server.addContact(me.id, "Ann", "111")
         server.addContact(me.id, "Bob", "222")
+        // A contact of another user must stay out of the list.
+        server.addContact(seedNamed("stranger").id, "Other", "333")
         open(R.id.showContactsFragment)
         val list = binding<ListBinding>().list
-        // Item count alone is not enough: the row at position 1 must also be bound before its
-        // views can be read.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Bob was added second and is expected at position 1, so the list keeps the order the
-        // server returned the contacts in.
-        assertEquals("Bob", text(row, R.id.text_name_value))
-        assertEquals("222", text(row, R.id.text_number_value))
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The rows are expected in the order the contacts were added.
+        listOf("Ann" to "111", "Bob" to "222").forEachIndexed { position, (name, number) ->
+            val row = rowAt(list, position)
+            assertEquals(name, text(row, R.id.text_name_value))
+            assertEquals(number, text(row, R.id.text_number_value))
+        }
     }
 
     @Test
@@ -116,8 +157,8 @@
         alice.phone.add("555")
         // directOn is set on Alice's only social link, and the final assertion expects its URL
         // launched without any click.
-        alice.socials.add(BackendServer.Social().apply { id = 90; socialLinkId = 2; directOn = 1; url = "https://twitter.com/alice" })
-        val url = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.profiles.example/public-profile/alice"))
+        alice.socials.add(twitter(alice.slug).apply { directOn = 1 })
+        val url = profileUrl(alice.slug)
         // Confirms the manifest routes the public-profile URL to MainActivity, so feeding the same
         // intent to main_nav below matches how a real link arrives.
         assertEquals("com.solvevio.leedo.presentation.main.MainActivity",
@@ -143,36 +184,93 @@
     }
 
     @Test
+    fun redirectOpensTheMarkedLinkAndNoOther() {
+        login("viewer")
+        val user = seedNamed("linked")
+        val marked = facebook(user.slug).apply { directOn = 1 }
+        // The marked link comes second, so opening the first link is not enough to pass.
+        user.socials.add(twitter(user.slug))
+        user.socials.add(marked)
+        open(R.id.changePasswordFragment, intent = profileUrl(user.slug))
+        val card = binding<view.binding.ViewContactBinding>()
+        waitFor { card.slugText.text.isNotEmpty() }
+        settle()
+        assertEquals(marked.url, started().dataString)
+        assertNull(started())
+    }
+
+    @Test
+    fun eachLinkRowOpensItsOwnUrl() {
+        login("visitor")
+        val user = seedNamed("linked")
+        val first = twitter(user.slug)
+        val second = facebook(user.slug)
+        user.socials.add(first)
+        user.socials.add(second)
+        val links = openCard(user.slug).binding.socialMediaRV
+        settle()
+        // Neither link is marked with directOn, so nothing opens before a click.
+        assertNull(started())
+        rowAt(links, 1).performClick()
+        assertEquals(second.url, started().dataString)
+        rowAt(links, 0).performClick()
+        assertEquals(first.url, started().dataString)
+    }
+
+    @Test
+    fun everyJobIsListedInOrder() {
+        login("viewer")
+        val user = seedNamed("worker")
+        user.jobs.add(BackendServer.Job("Dev", "Acme"))
+        user.jobs.add(BackendServer.Job("Lead", "Studio"))
+        assertEquals("Dev @ Acme\nLead @ Studio\n", openCard(user.slug).binding.jobsText.text.toString())
+    }
+
+    @Test
+    fun addressWithoutPhoneShowsOnlyTheAddressCard() {
+        login("viewer")
+        seedNamed("resident").address.add("1 Main St")
+        val card = openCard("resident").binding
+        assertEquals(View.VISIBLE, card.addressCard.visibility)
+        assertEquals(View.GONE, card.phoneCard.visibility)
+    }
+
+    @Test
+    fun everyPhoneIsListedAndDialsItsOwnNumber() {
+        login("visitor")
+        val user = seedNamed("reachable")
+        user.phone.add("777")
+        user.phone.add("888")
+        val phones = openPhones(openCard(user.slug))
+        assertEquals(listOf("777", "888"), phones.list)
+        rowAt(phones.binding.recyclerView, 1).performClick()
+        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:888", it.dataString) }
+    }
+
+    @Test
     fun viewContactButtonsDoTheirJobs() {
         login("visitor")
         val bob = server.seedUser("Bob", "bob", "bob@mail.example", "password1")
         bob.phone.add("777")
         bob.address.add("1 Main St")
-        bob.socials.add(BackendServer.Social().apply { id = 91; socialLinkId = 1; url = "https://facebook.com/bob" })
+        bob.socials.add(facebook(bob.slug))
         // Gives the shadow package manager an app for ACTION_SENDTO mailto intents before the mail
         // button is pressed.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         // The "slug" argument chooses which user the card loads, here Bob.
-        open(R.id.viewContactFragment, Bundle().apply { putString("slug", "bob") })
-        val fragment = screen as ViewContactFragment
+        val fragment = openCard(bob.slug)
         val card = fragment.binding
-        waitFor { card.socialMediaRV.findViewHolderForAdapterPosition(0) != null }
-        card.socialMediaRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(card.socialMediaRV, 0).performClick()
         // Bob's link has no directOn, so the first started intent is the one from this row click
         // and not one started on load.
         assertEquals("https://facebook.com/bob", started().dataString)
         card.mailBTN.performClick()
         // The mail intent targets the shown contact: Bob's email is the first EXTRA_EMAIL entry.
         started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("bob@mail.example", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0]) }
-        card.phonesBTN.performClick()
-        // Lets the fragment transaction for the phone list run, so findFragmentByTag("phones") can
-        // find it.
-        shadowOf(activity.mainLooper).idle()
-        val phones = fragment.childFragmentManager.findFragmentByTag("phones") as ArrayViewerFragment
+        val phones = openPhones(fragment)
         assertEquals(listOf("777"), phones.list)
-        waitFor { phones.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        phones.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(phones.binding.recyclerView, 0).performClick()
         // Tapping a phone row opens the dialer with a tel: URI; it does not call directly.
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:777", it.dataString) }
         card.addressBTN.performClick()
@@ -206,20 +304,40 @@
         waitFor { nav.currentDestination!!.id == R.id.changePasswordFragment }
     }
 
-    @Test
-    fun emptyContactUsFieldShowsItsMessageAndSendsNothing() {
+    /**
+     * Sends an otherwise valid form with a single space, which has to count as empty, in the field
+     * [pick] chooses. Checks that nothing was sent and the form stayed open, and returns the field.
+     */
+    private fun sendWithBlank(pick: (FragmentContactUsBinding) -> TextInputLayout): TextInputLayout {
         val form = openContactUs()
-        // A single space has to count as empty for the required-field error below to appear.
-        fill(form.phoneLayout, " ")
+        val field = pick(form)
+        fill(field, " ")
         val before = server.contactMessages().size
         form.sendBTN.performClick()
-        // The sleep and idle give any background send time to finish, so an unchanged message
-        // count means nothing was sent, not that it was still on its way.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(context.getString(R.string.contacts_field_required), form.phoneLayout.error)
+        settle()
         assertEquals(before, server.contactMessages().size)
         assertEquals(R.id.contactUsFragment, nav.currentDestination!!.id)
+        return field
+    }
+
+    @Test
+    fun emptyContactUsFieldShowsItsMessageAndSendsNothing() {
+        assertEquals(context.getString(R.string.contacts_field_required), sendWithBlank { it.phoneLayout }.error)
+    }
+
+    @Test
+    fun emptyContactUsNameIsRefused() {
+        assertFalse(sendWithBlank { it.nameLayout }.error.isNullOrEmpty())
+    }
+
+    @Test
+    fun emptyContactUsEmailIsRefused() {
+        assertFalse(sendWithBlank { it.emailLayout }.error.isNullOrEmpty())
+    }
+
+    @Test
+    fun emptyContactUsMessageIsRefused() {
+        assertFalse(sendWithBlank { it.messageLayout }.error.isNullOrEmpty())
     }
 
     /**
